The format options list always shows Play, Copy link and Share as equally clickable rows. There is no way for the code that builds the list to mark one of them as unavailable, for example when a stream has no link that can be copied or shared. The only choices are to let the user tap an option that cannot work or to drop the adapter altogether. Callers should be able to switch an individual option off and on. A disabled row should look dimmed and should not respond to taps. Every option should stay enabled unless a caller says otherwise.

The adapter always reports three rows, because getCount returns icons.length. getView binds icons[position] and labels[position] into a recycled or freshly inflated row. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row counts as enabled. The ListView therefore draws a selector on every row and passes every tap to the click listener. The adapter holds no per-option state at all, which is why a caller cannot express that "Share" makes no sense for a given stream.

I want a small piece of state per option row: a boolean array sized from icons.length, so it always matches getCount. The constructor fills it with true using Arrays.fill, which needs a new import of java.util.Arrays. With the array all true by default, the existing construction in DownloadController keeps getting the same three active rows without any change on its side.

Callers need two public methods: one to set an option's enabled flag by position and one to read it. The setter calls notifyDataSetChanged so that a list already on screen redraws and picks up the new state. The obvious alternative is to filter disabled options out of the list. Here that would shift positions, and positions tie icons, labels and streams together: getItem and getOption return the stream at the row's position. Removing a row would break that link. Keeping all three rows and only disabling some leaves every index meaning what it means today.

For the list to respect the flag, I override isEnabled(position) to return the stored flag. I also override areAllItemsEnabled to return false as soon as any flag is false. ListView consults areAllItemsEnabled when it decides whether to check isEnabled per row and whether to draw dividers between items. Leaving it at the inherited true while some rows are disabled would be inconsistent. With isEnabled false, ListView does not perform the item click, so the caller's listener is simply never called for a disabled option. No extra check is needed in the caller.

For the visual side, getView sets the whole row's alpha to 1f when enabled and to a dimmed constant, 0.38f, when disabled. It also calls setEnabled on the row. The important detail is that both are set on every bind, not only when the row is first inflated. Because getView reuses convertView through the holder in its tag, a row that was dimmed for position 2 could otherwise come back still dimmed for position 0. Setting the values unconditionally avoids that.

Bounds follow the existing arrays. Passing a position outside zero to two throws ArrayIndexOutOfBoundsException from the flag array, just as icons[position] already does in getView. I see no reason to add a separate guard for that. The labels requirement in the field comment stays as it is. I add a separate comment so the new array is documented next to icons and labels, since all three are indexed by the same row position.

Two examples. With nothing toggled, isEnabled(2) returns true, areAllItemsEnabled returns true, and every row is drawn at alpha 1f, which matches today's behaviour. After setOptionEnabled(2, false), isEnabled(2) returns false, isEnabled(0) still returns true, areAllItemsEnabled returns false, and the Share row renders at 0.38f and ignores taps. Calling setOptionEnabled(2, true) afterwards restores true everywhere and a full-opacity row.

A test should check that a fresh adapter reports every option enabled and areAllItemsEnabled true. It should check that disabling one position changes only that position's isEnabled and flips areAllItemsEnabled. It should also check that binding an enabled position into a view previously bound for a disabled one resets the alpha to 1f.

@@ -20,6 +20,7 @@
 import com.jalriza.mp3.video.play.free.models.YoutubeStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FormatOptionsAdapter
   extends ArrayAdapter
@@ -31,11 +32,19 @@
   private int[] icons = { R.drawable.ic_play_circle_outline_black_24dp, R.drawable.ic_content_copy_black_24dp, R.drawable.ic_share_36dp };
   private String[] labels = { "Play", "Copy link", "Share" };
   
+  /**
+   * Row i is clickable only while enabled[i] is true; a disabled row is drawn dimmed.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+  private boolean[] enabled = new boolean[icons.length];
+  
   public FormatOptionsAdapter(Context context, int resource, ArrayList<YoutubeStream> streams, String[] optionLabels)
   {
     super(context, resource, streams);
     // The default labels are always replaced by the labels passed in.
     labels = optionLabels;
+    // Every option starts enabled.
+    Arrays.fill(enabled, true);
   }
   
   @Override
@@ -51,6 +60,17 @@
     // super.getItem returns an Object here, so the cast assumes the list passed in held
     // YoutubeStream values.
     return (YoutubeStream)super.getItem(position);
+  }
+  
+  public void setOptionEnabled(int position, boolean isEnabled)
+  {
+    enabled[position] = isEnabled;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isOptionEnabled(int position)
+  {
+    return enabled[position];
   }
   
   @Override
@@ -72,7 +92,30 @@
     Drawable drawable = ContextCompat.getDrawable(getContext(), icons[position]);
     holder.icon.setImageDrawable(drawable);
     holder.label.setText(labels[position]);
+    // Set on every bind, since a recycled row may still carry another row's state.
+    boolean rowEnabled = enabled[position];
+    convertView.setEnabled(rowEnabled);
+    convertView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
     return convertView;
+  }
+  
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return enabled[position];
+  }
+  
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    for (boolean rowEnabled : enabled)
+    {
+      if (!rowEnabled)
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
